Bean stores compare, hash and order their property values through strictlyEq, strictlyHashcode and strictlyCompare. When a property value is an array, these fall back to the array's own equals and hashCode, which only look at identity. Two beans holding distinct arrays with the same contents are therefore unequal and hash differently. Ordering such beans is left to ComparabilityUtil, which is not built for arrays. Array values, both primitive and reference arrays and nested ones, should be compared by content under the same strict rules. Equal contents should mean equal, same hash and compare as zero.

The three strict helpers are what bean stores use for their value semantics. The hash loop feeds each stored object through strictlyHashcode, the equality loop calls strictlyEq on each pair of stored objects, and the ordering code calls strictlyCompare. Each helper looks at o1 and chooses between two paths. If it is a CompareWithProperties, its $strictly methods are used. Otherwise the helper falls back to Object.equals, Object.hashCode or ComparabilityUtil.compare. Arrays cannot implement CompareWithProperties, so they always take the fallback. For a Java array, equals is identity and hashCode is the identity hash. A bean whose property holds an int[] or a String[] is therefore only equal to a bean holding the very same array instance. That breaks store equality and hashing for any bean with array-typed properties.

Take two arrays, new int[]{1,2} and another new int[]{1,2}. Under the current lines, strictlyEq gets past the o1 == o2 check because they are different objects. It then calls int[].equals and returns false, and strictlyHashcode gives two unrelated identity hashes. I want strictlyEq to return true here, and both hashes to be 31*(31*1+1)+2, which is 994. That is the same number java.util.Arrays.hashCode gives for that content, so the scheme stays familiar.

The core of the fix is to recognise arrays before the existing dispatch and walk them element by element. Each element goes back through the same strict helpers. That way an Object[] holding CompareWithProperties beans compares those beans strictly, and nested arrays recurse naturally. I considered delegating to java.util.Arrays.deepEquals and deepHashCode. They would compare reference elements with plain equals and skip the $strictlyEquals path, which is the whole point of this class. They also need a chain of instanceof checks to cover the eight primitive array types. java.lang.reflect.Array handles every array type uniformly through getLength and get. It boxes primitive elements, and the boxes behave the way I want. Double.equals and Float.equals compare bit patterns, just as Arrays.equals on double[] does, so NaN equals NaN and 0.0 differs from -0.0. The hashCodes of Integer, Long, Double and Boolean match the per-element hashes that Arrays.hashCode uses. The only new import is java.lang.reflect.Array.

I also need to decide which pairs of arrays count as comparable. For primitive arrays, I require the same class, so an int[] never equals a long[] with the same numbers. That mirrors Arrays.equals, which has no cross-type overload. For reference arrays, I accept any two Object[] regardless of component type, the way Arrays.deepEquals does. A String[] and an Object[] holding the same strings are then equal. This stays consistent with hashing, because the hash depends only on the elements and never on the array class. An array o1 paired with a null or non-array o2 gives false in strictlyEq. That is the same answer the identity equals gives today, so nothing changes in that case.

For hashing, I keep the null-to-0 rule untouched and add an array check just before it. A non-null array is hashed from its elements: start at 1 and fold in 31 * h + strictlyHashcode(element). Null elements hash to 0 through the existing rule, which matches Arrays.hashCode. The invariant that matters is that whenever the new strictlyEq says two arrays are equal, their hashes match. This holds because equal arrays have the same length and pairwise strictly-equal elements, and strictlyHashcode already agrees with strictlyEq for non-array values as far as equals and hashCode agree.

For ordering, strictlyCompare currently sends arrays to ComparabilityUtil.compare, which probably rejects them since arrays are not Comparable. I add a lexicographic comparison when o1 is a non-null array and o2 is an array of a comparable type. The first unequal pair of elements, compared through strictlyCompare, decides the result. If all shared positions are equal, the shorter array comes first: -1, 0 or 1 by length. So {1,2} against {1,3} reaches the second position and returns whatever ComparabilityUtil.compare gives for the boxed Integers 2 and 3, presumably a negative number. {1,2} against {1,2,0} returns -1. Mixed pairs still take the existing path, as do a null o1, a non-array o1, and an array against a non-array. That keeps the "only o1's type is checked" behaviour for everything that is not an array pair.

A null o1 goes nowhere near the new code in strictlyCompare because of the o1 != null guard. In strictlyEq the existing early returns already handle nulls before the array check runs. Null elements inside reference arrays reuse the element-level rules: two nulls are strictly equal and hash to 0. When one element is null and its counterpart is not, the comparison goes through the same dispatch as a top-level null would today.

Recursion has one hazard. An Object[] that contains itself loops until the stack overflows. Arrays.deepEquals and deepHashCode have the same limitation, and a bean property holding a self-referencing array is unusual enough that I don't think tracking visited arrays is worth the cost. Bean stores hash and compare on hot paths, so the walk stays a plain loop with no extra allocation beyond boxing.

Callers' behaviour changes only for array-valued properties, and that is the requested difference. Every other value follows the same branches with the same results. The hash of a bean with array properties changes from identity-based to content-based. These hashes only live in memory, in HashMap buckets and the like. As far as I can tell from how the stores use them, they are not persisted, but that is worth confirming. The index and subIndex helpers are unrelated to this and stay as they are.

The header comment says equality, hashing and comparison fall back to equals, hashCode or ComparabilityUtil.compare. That is no longer the whole story, so it needs a sentence about arrays. The inline comments in strictlyEq, strictlyHashcode and strictlyCompare describe the dispatch and have to mention the array case as well. The helpers are private, since they are only meant to be reached through the public entry points.

Tests should pin down several cases. Two distinct int[]{1,2} should be strictlyEq and both hash to 994. A double[] containing NaN should equal a copy of itself. int[]{1} and long[]{1} should not be equal. A String[] and an Object[] with the same strings should be equal and hash alike. Nested Object[]{new int[]{1}} pairs should be equal. An Object[] of CompareWithProperties beans should use $strictlyEquals. For ordering, {1,2} should come before {1,3}, {1,2} before {1,2,0}, and equal arrays should compare as 0. Null o1, null o2 and non-array inputs should produce the same results as today.

@@ -2,7 +2,9 @@
  * Static helpers for comparing objects that carry properties and for finding a property's position
  * in a schema. Equality, hashing and comparison use an object's CompareWithProperties methods when
  * it implements that interface, and otherwise fall back to equals, hashCode or
- * ComparabilityUtil.compare. Each index helper reduces its argument to a PropertySchema and reads
+ * ComparabilityUtil.compare. Arrays, primitive or not, are walked element by element under the
+ * same rules, so distinct arrays with strictly equal contents are equal, hash alike and compare
+ * as 0. Each index helper reduces its argument to a PropertySchema and reads
  * a number from the entry that getByName returns for the path. The Object overloads choose the
  * typed overload by runtime type.
  */
@@ -13,6 +15,7 @@
 import com.eltabex.eva.impl.PropertySchema;
 import com.eltabex.eva.impl.SchemaTypeDescriptor;
 import com.eltabex.eva.util.ComparabilityUtil;
+import java.lang.reflect.Array;
 
 @DontObfuscate(DontObfuscate.Reason.CGIMP)
 public final class PropertiesUtil{
@@ -20,16 +23,21 @@
 
 	public static boolean strictlyEq(final Object o1, final Object o2){
 		// Identity comes first, so two nulls are equal and a null o1 with a non-null o2 is not;
-		// only o1's type decides which equality is used.
+		// only o1's type decides which equality is used, except that an array o1 is compared
+		// element by element with an array o2 of a compatible type.
 		if(o1 == o2) return true;
 		if(o1 == null) return false;
+		if(o1.getClass().isArray())
+			return areComparableArrays(o1, o2) && arraysStrictlyEq(o1, o2);
 		return (o1 instanceof CompareWithProperties)? 
 				((CompareWithProperties) o1).$strictlyEquals(o2)
 			:	o1.equals(o2);
 	}
 
 	public static int strictlyHashcode(final Object o){
-		// Null hashes to 0, in line with strictlyEq treating two nulls as equal.
+		// Null hashes to 0, in line with strictlyEq treating two nulls as equal; an array hashes
+		// from its elements, so arrays that strictlyEq finds equal hash alike.
+		if(o != null && o.getClass().isArray()) return arrayStrictlyHashcode(o);
 		return (o==null)? 0:
 			(o instanceof CompareWithProperties)? 
 				((CompareWithProperties) o).$strictlyHashcode()
@@ -38,11 +46,54 @@
 	
 	@SuppressWarnings("unchecked")
 	public static int strictlyCompare(final Object o1, final Object o2) {
-		// Only o1's type is checked; a null o1 is not a CompareWithProperties, so it goes to
-		// ComparabilityUtil.compare.
+		// Only o1's type is checked, except that two arrays of compatible types are compared
+		// element by element; a null o1 is neither an array nor a CompareWithProperties, so it
+		// goes to ComparabilityUtil.compare.
+		if(o1 != null && o1.getClass().isArray() && areComparableArrays(o1, o2))
+			return arraysStrictlyCompare(o1, o2);
 		return (o1 instanceof CompareWithProperties)? 
 				((CompareWithProperties) o1).$strictlyCompareTo(o2)
 			:	ComparabilityUtil.compare( o1, o2);
+	}
+	
+	/**
+	 * Two arrays are walked element by element when they have the same class, or when both are
+	 * reference arrays, whatever their component types.
+	 */
+	private static boolean areComparableArrays(final Object a1, final Object a2){
+		if(a2 == null || !a2.getClass().isArray()) return false;
+		return a1.getClass() == a2.getClass()
+			|| (a1 instanceof Object[] && a2 instanceof Object[]);
+	}
+
+	private static boolean arraysStrictlyEq(final Object a1, final Object a2){
+		final int len = Array.getLength(a1);
+		if(len != Array.getLength(a2)) return false;
+		for(int i = 0; i < len; i++){
+			if(!strictlyEq(Array.get(a1, i), Array.get(a2, i))) return false;
+		}
+		return true;
+	}
+
+	private static int arrayStrictlyHashcode(final Object a){
+		// Same scheme as java.util.Arrays.hashCode, with each element hashed by strictlyHashcode.
+		int h = 1;
+		final int len = Array.getLength(a);
+		for(int i = 0; i < len; i++)
+			h = 31 * h + strictlyHashcode(Array.get(a, i));
+		return h;
+	}
+
+	private static int arraysStrictlyCompare(final Object a1, final Object a2){
+		// Lexicographic: the first unequal pair of elements decides, otherwise the shorter array
+		// comes first.
+		final int len1 = Array.getLength(a1), len2 = Array.getLength(a2);
+		final int len = Math.min(len1, len2);
+		for(int i = 0; i < len; i++){
+			final int c = strictlyCompare(Array.get(a1, i), Array.get(a2, i));
+			if(c != 0) return c;
+		}
+		return (len1 < len2)? -1 : (len1 == len2)? 0 : 1;
 	}
 	
 	/**
